The recommended products loader hands out every product row of each page and offers another page for as long as the server says there is one. A screen that only has room for a short recommendation list has to trim the rows itself and then ignore the "more pages" answer, counting across pages on its own. Let whoever creates the loader optionally set a maximum number of product rows, counted over all pages until the paging is reset. Once it is reached, no further page should be offered. A maximum below one should be rejected. Without a maximum, nothing changes.

Today each successful load ends with `onSuccess(title, toProductRows(data), hasNext)`. The rows are everything that `toProductRows` could build from the page, and `hasNext` is simply `data.itemList.hasNext.isTrueY()`. The only state behind this is `page`, which `setPageReset` puts back to 1. Nothing remembers how many rows have already gone out, so the length of the whole list is decided by the server alone.

A screen that wants a bounded list could cut the rows inside its own `onSuccess` callback. It would then need a running total across pages, would have to clear that total whenever it calls `setPageReset`, and would have to override the `hasNext` value it was given. That is paging state, and the worker already owns the paging state. The count therefore belongs next to `page`, where one reset clears both values.

I considered taking the limit as a parameter of `loadItem`, but two things speak against it. The limit describes a whole series of pages, and a value passed per call could change halfway through the series. The view model also passes the `onSuccess` lambda by position, so an additional parameter near the callbacks could easily disturb existing calls. A last constructor parameter `maxRowCount: Int? = null` avoids both problems: the existing construction with a scope, a repository and a bridge callback still compiles and means no limit.

The limit has to count rows, not items from the response. `toProductRows` skips an item when `ProductUnitHelper.getProductUnitData` returns null, and such an item never reaches the screen. I therefore check `rows.size` against the remaining allowance inside the loop, before the next item is converted. An item that gives no row uses up nothing, and a later item on the same page can still take its place. With no limit the allowance is `Int.MAX_VALUE`, so in practice the loop runs through the page as it does now.

Take a limit of 30 and two pages of 20 displayable items each, with the server reporting another page after both. The present lines hand out 20 rows with `hasNext` true, and then 20 more rows with `hasNext` true. With the new lines the first page still gives 20 rows and true, because 10 rows remain. The second page gives 10 rows and false, because `rowCount` is now 30. Without a limit both loads give 20 rows and true, as before.

The order of the steps in `loadItem` matters. `hasNext` now depends on the updated `rowCount`, so the rows have to be built before it is worked out. I keep `page++` ahead of the row building, as it is today, and the title is still decided before that, while `page` is 1 for the first page. The remaining allowance is read only after the response has arrived, so two overlapping loads cannot both use the same allowance, as long as responses are handled on one thread. A response that arrives after a reset still counts towards the new series, just as it already advances `page`; I leave that behaviour alone.

A limit of zero or less has no useful meaning here, since it would load pages only to discard every row. I reject it with `require` when the worker is constructed, so the mistake shows up where it is made. If a caller keeps loading after it was told there is no further page, it gets an empty list and false again, which is harmless. The class comment also has to change, because it promises a row per item on every page.

Tests should pin down the case with a limit of 30, a limit reached exactly at the end of a page, and a page where some items give no row. They should also check that `setPageReset` restores the full allowance, that a limit of 0 throws `IllegalArgumentException`, and that a worker built without a limit passes on all rows and the server's own `hasNext`.

@@ -7,17 +7,31 @@
 
 /**
  * Loads the recommended products page by page. The first page also gives the title row; every
- * page gives one product row per item and whether another page follows.
+ * page gives one product row per displayable item and whether another page follows.
+ *
+ * [maxRowCount] limits the product rows given out over all pages since the last [setPageReset].
+ * The page that reaches the limit is cut short and reported as the last one. Null means no limit.
  */
 class RecommendProductWorker(
     private val scope: CoroutineScope,
     private val repository: RecommendRepository,
-    private val bridgeCallback: BridgeCallback
+    private val bridgeCallback: BridgeCallback,
+    private val maxRowCount: Int? = null
 ) {
     private var page = 1
 
+    /** Product rows given out since the last reset. */
+    private var rowCount = 0
+
+    init {
+        require(maxRowCount == null || maxRowCount > 0) {
+            "maxRowCount must be positive: $maxRowCount"
+        }
+    }
+
     fun setPageReset() {
         page = 1
+        rowCount = 0
     }
 
     /**
@@ -48,15 +62,26 @@
             data ?: return@launch
 
             val title = if (page == 1) data.titleMap?.let { HolderInfo(RecommendTitleViewHolder::class.java, it) } else null
-            val hasNext = data.itemList.hasNext.isTrueY()
             page++
-            onSuccess(title, toProductRows(data), hasNext)
+            val rows = toProductRows(data)
+            rowCount += rows.size
+            val hasNext = data.itemList.hasNext.isTrueY() && remainingRowCount() > 0
+            onSuccess(title, rows, hasNext)
         }
     }
 
+    /** How many more product rows may be given out before [maxRowCount] is reached. */
+    private fun remainingRowCount(): Int {
+        val limit = maxRowCount ?: return Int.MAX_VALUE
+        return limit - rowCount
+    }
+
+    /** Items without product data give no row and do not count towards the limit. */
     private fun toProductRows(data: RecommendProductItem): ArrayList<HolderInfo> {
         val rows = ArrayList<HolderInfo>()
+        val remaining = remainingRowCount()
         data.itemList.itemList?.forEach { itemUnit ->
+            if (rows.size >= remaining) return rows
             val productUnit = ProductUnitHelper.getProductUnitData(itemUnit, bridgeCallback) ?: return@forEach
             rows.add(HolderInfo(ProductUnitViewHolder4::class.java, productUnit))
         }
